The rules that decide whether two map camera snapshots count as close are hard to read and easy to change by mistake. The zoom and distance limits stand as bare numbers inside one combined condition and are repeated in the comments around it. The method description doesn't say that a gap equal to a limit already fails. The bare 1 for zoom rounding is also easily confused with the 1 for the zoom gap. Please give each rule one clear home, with descriptions that match. Snapshots must round and compare exactly as they do today.

The compare method answers one question, whether two snapshots are near enough to be treated as the same view, but it does so in a single return expression that mixes two separate rules. The first half takes the absolute difference of the two zoom values and requires it to be below 1. The second half asks MapUtil for the distance between the two coordinates and requires it to be below 5000. Both numbers are bare literals, and only the comments say what either one stands for.

The same facts are also written down several times. The Javadoc lists a zoom difference of 1 and a distance difference of 5000, the inline comment repeats both limits in prose, and the expression holds them a third time. Anyone tuning the distance has to find all three, and the compiler only cares about one. The Javadoc is already weaker than the code, because it gives the numbers without saying that the limits are strict. The constructor adds another bare 1, the scale passed to setScale, which has nothing to do with the 1 in compare.

I want each rule to have one home. Three private constants carry the numbers: ZOOM_DECIMALS for rounding, ZOOM_GAP_LIMIT and DISTANCE_LIMIT for the comparison. Three small private methods carry the logic: roundZoom, isZoomNear and isTargetNear. The public compare then reads as the conjunction of the two checks, and its Javadoc refers to the limits by name and says the difference must be smaller. The strictness is explained beside the operator that enforces it.

I considered introducing only the constants and leaving the expression alone. That would remove the bare numbers, but the comment about both limits would still sit above a condition that does two jobs. I also considered letting callers pass their own limits. PublicRoomMarkerHelper and UserMarkerHelper both call compare with just the other record, so parameters would add an interface that nobody needs. The helpers stay private, and the signature of compare does not move.

Two examples show that results hold. A raw zoom of 15.25 is stored as 15.3 today, since setScale rounds half up to one decimal, and roundZoom does the same with the same BigDecimal calls, so it still gives 15.3. For stored zooms 15.0 and 16.0 at the same point, the gap is exactly 1, so 1 < 1 is false and compare returns false now. With isZoomNear the test is against ZOOM_GAP_LIMIT, which is also 1, and the answer is again false. Likewise a distance of 5000 fails and 4999 passes, before and after.

There is one subtlety I deliberately leave alone. The stored zooms are floats, so a pair such as 15.3 and 16.3 does not subtract to exactly 1; the result lands slightly below it and the zoom check accepts the pair. It is tempting to tidy that up while naming the rule, but it would change which camera moves the callers react to. I therefore keep the float subtraction and make the limits int constants, so the comparisons promote just as they do with the literals today.

Order of evaluation matters a little too. Today the distance is only calculated when the zoom check passes, because of the short-circuiting operator. Putting isZoomNear before isTargetNear keeps that. The arguments to MapUtil also keep their order, the passed record's coordinates first and then this record's, so I don't need to assume that the distance function is symmetric. In the constructor, the remark that compare and equals see only the rounded zoom remains true and stays there, while the rounding examples move to roundZoom.

A test should pin the boundaries rather than the new structure. It should check that raw zoom 15.24 is stored as 15.2 and 15.25 as 15.3, that 15.0 against 16.0 at one point is rejected, and that 15.0 against 15.9 there is accepted. A pair of equal zooms with clearly distant coordinates should be rejected as well. Hitting a distance of exactly 5000 with real coordinates is probably impractical, so points safely on either side of the limit are enough. All of this goes through the constructor, zoom and compare, so the same test can run against the present code.

@@ -14,6 +14,13 @@
 import net.fennora.sytaren.navi.utils.MapUtil;
 
 public class CameraRecord {
+    // Decimal places kept when the zoom is rounded for a snapshot.
+    private static final int ZOOM_DECIMALS = 1;
+    // compare accepts only a zoom gap strictly below this.
+    private static final int ZOOM_GAP_LIMIT = 1;
+    // compare accepts only a MapUtil distance strictly below this.
+    private static final int DISTANCE_LIMIT = 5000;
+
     public double latitude;
     public double longitude;
     public float zoomLevel;
@@ -21,25 +28,20 @@
     public CameraRecord(@NonNull CameraPosition position) {
         this.latitude = position.target.latitude;
         this.longitude = position.target.longitude;
-        // Rounds half up to one decimal through BigDecimal: zoom 15.25 becomes 15.3 and 15.24
-        // becomes 15.2. Both compare and equals see only this rounded value.
-        this.zoomLevel = new BigDecimal(position.zoom).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Both compare and equals see only this rounded value.
+        this.zoomLevel = roundZoom(position.zoom);
     }
 
     /**
      * 用来比较两次前后地图的状态差异
-     * 1) 放大级别差异 1
-     * 2) 移动距离差异 5000
+     * 1) 放大级别差异小于 ZOOM_GAP_LIMIT
+     * 2) 移动距离差异小于 DISTANCE_LIMIT
      *
      * @param last
      * @return true 相比较 记录是在允许的差异余量内  否则差异过大
      */
     public boolean compare(@NonNull CameraRecord last) {
-        // Both limits are strict. A zoom gap of exactly 1, such as 15.0 against 16.0, already
-        // fails, and so does a MapUtil distance of 5000 or more.
-        return (Math.abs(last.zoom() - zoom()) < 1)
-                && MapUtil.calculateTowPointDistance(last.getLatitude(), last.getLongitude()
-                , getLatitude(), getLongitude()) < 5000;
+        return isZoomNear(last) && isTargetNear(last);
     }
 
     public double getLatitude() {
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Rounds half up to ZOOM_DECIMALS places through BigDecimal: zoom 15.25 becomes 15.3 and
+     * 15.24 becomes 15.2.
+     */
+    private static float roundZoom(float zoom) {
+        return new BigDecimal(zoom).setScale(ZOOM_DECIMALS, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * The limit is strict: a gap equal to it, such as 15.0 against 16.0, already fails.
+     */
+    private boolean isZoomNear(@NonNull CameraRecord last) {
+        return Math.abs(last.zoom() - zoom()) < ZOOM_GAP_LIMIT;
+    }
+
+    /**
+     * The limit is strict: a MapUtil distance equal to it already fails.
+     */
+    private boolean isTargetNear(@NonNull CameraRecord last) {
+        return MapUtil.calculateTowPointDistance(last.getLatitude(), last.getLongitude()
+                , getLatitude(), getLongitude()) < DISTANCE_LIMIT;
+    }
+
+    /**
      * Bearing is not recorded, so this is always zero, like the tilt that toString prints.
      */
     public float getBearing() {
